An EPG program parses its description, subtitle and channel name from the guide data, but nothing outside the class can read them. The program detail screen can only show the title and summary. These three parsed values should be readable alongside the existing accessors.

The constructor already does the work for these fields. It runs the description and subtitle through Html.fromHtml and copies the channel name straight from the JSON. Yet the public surface stops at title, summary, genre, start time, date, image URL, program id and episodes. So description, subtitle and channelName are filled in and then stranded. A caller building a detail view, or labelling a program with its channel, has no way to get at them. The gap is in the accessor list, not in the parsing.

The simplest fix that matches the class is plain getters in the same style as getTitle and getSummary. Each one returns the stored string unchanged. I considered a combined "title plus subtitle" or a description that falls back to the summary. Both would bake a presentation choice into the model, while the existing getters all hand back raw values, so I leave that choice to callers. I put getSubtitle next to getTitle, and getDescription and getChannelName next to getSummary, so the related text fields sit together. The category field also has no getter, but only the reset ever assigns it, so exposing it would only promise data that is not there. I leave it alone.

No existing signature changes. ChannelListManager keeps its EpgProgram summary field and its getSummary method, and those are unaffected. When a key is absent from the JSON, the field keeps the value the constructor's reset gave it. That is probably an empty string, so the new getters should return "" rather than null in that case. A test should pin down the HTML stripping through the new accessors and the empty result for a missing key. It should also check that the no-argument constructor yields empty strings.

For example, take guide data whose description is "<b>Live</b> final". Today it is stored as "Live final" but cannot be read. With the new accessor, getDescription returns "Live final". For data with no subtitle key, getSubtitle returns the reset value instead of there being no accessor at all.

@@ -133,12 +133,24 @@
 		return title;
 	}
 
+	public String getSubtitle() {
+		return subtitle;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
 
 	public String getSummary() {
 		return summary;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getChannelName() {
+		return channelName;
 	}
 
 	public String getGenre() {
